When the player passes a turn milestone, the ribbon that pops up is built from the conquered-provinces level, not the turn level that was just reached. A player with no conquests sees a level-0 ribbon for a turn achievement. The turn ribbon should show the turn level.

checkForAchievementTurns raises currentLevelTurns and, when not recursive, calls loadSR. loadSR always constructs the ServiceRibbon from this.currentLevel, which is the level of the conquered-provinces track. So the ribbon for a turn milestone shows whatever level the province track has reached. The two tracks have unrelated thresholds, so that level is usually wrong. The cause is that loadSR has no way to be told which level it should display.

I want loadSR to accept the level to show, as a byte, matching both currentLevel and currentLevelTurns and the value passed to the ServiceRibbon constructor today. I keep the existing no-argument loadSR because other code may call it, and it still has to mean "show the province level". It just delegates with this.currentLevel. The alternative would be a separate field for the "level to show", set before each call. That puts hidden state between the caller and loadSR and is easier to get wrong. A parameter keeps each call self-describing. checkForAchievementAll loads no ribbon today, and I leave that as it is.

Take a fresh game with no provinces (currentLevel 0) where setNumOfTurns(50) is called. 50 > 49 holds, so currentLevelTurns becomes 1. Today the ribbon is built with level 0. After the change it is built with level 1. A player at province level 3 who reaches 250 turns now sees level 2 rather than 3. Province milestones are unchanged, because checkForAchievement still calls the no-argument loadSR, and the increment still happens before that call. lTime is still recorded in the single shared body, so getTime keeps working for both tracks.

The level passed in is always 1..5 after an increment, the same range currentLevel has when a province ribbon loads. ServiceRibbon therefore sees no new values. The empire-tag substring requirement is unchanged. A test should pin down two things: a turn milestone yields a ribbon with currentLevelTurns while currentLevel differs, and a province milestone still yields currentLevel.

@@ -190,8 +190,8 @@
 			}				
 			else
 			{				
-				// load service ribbon
-				this.loadSR();
+				// load service ribbon showing the turn level, not the province level
+				this.loadSR(this.currentLevelTurns);
 				
 				// set save request
 				this.gameConfig.getGame().setSaveRequest(true);
@@ -971,19 +971,27 @@
 	}
 	
 	/**
-	 * Records the load time and replaces currentSR with a new ServiceRibbon built from
-	 * currentLevel and the first two characters of the player's empire tag. It then sets
+	 * Loads a ribbon for the conquered-provinces track by passing currentLevel to loadSR(byte).
+	 */
+	protected void loadSR()
+	{
+		this.loadSR(this.currentLevel);
+	}
+	
+	/**
+	 * Records the load time and replaces currentSR with a new ServiceRibbon built from the given
+	 * level and the first two characters of the player's empire tag. It then sets
 	 * achievementInView. The tag must have at least two characters, or substring throws
 	 * StringIndexOutOfBoundsException. The flag is set after currentSR is assigned, so draw and
 	 * update find a ribbon once this method has run.
 	 */
-	protected void loadSR()
+	protected void loadSR(byte level)
 	{
 		// save actual time
 		this.lTime = System.currentTimeMillis();
 		
 		// load ribbon
-		this.currentSR = new ServiceRibbon(this.currentLevel, this.gameConfig.getEmpire(this.gameConfig.getPlayer().getEmpireID()).getEmpireTag().substring(0,2));
+		this.currentSR = new ServiceRibbon(level, this.gameConfig.getEmpire(this.gameConfig.getPlayer().getEmpireID()).getEmpireTag().substring(0,2));
 				
 		// set achievement in view to true
 		this.achievementInView = true;
